The XObject scanner always walks every page of its document. A caller that only needs a few pages still has every other page fetched and its resources passed to the callback, and has to throw those results away. On long documents that is wasted work.

Let callers optionally supply 1-based page numbers when creating the scanner, so only those pages are scanned, in ascending order and once each. No selection means all pages, and an empty one means none. Numbers past the last page are ignored; null entries or numbers below 1 are rejected with IllegalArgumentException. Existing callers must see no difference.

The scan method reads the page count from the page tree and loops i from 1 while i is less than pageNum + 1, so it covers each page once, in ascending order. For each of them it fetches the page, takes its resources and hands them to scanResourcesDepth with a fresh visited list. Nothing in that loop can leave a page out, and the only state the constructor takes is the document. The choice of pages is therefore fixed by the document alone.

That matters to a caller interested in a handful of pages. The callback does receive a page number, so such a caller can discard what it does not want, but by then the page has already been fetched and its resources walked. Fetching a page probably costs something, since the engine has to resolve the page object, and walking nested forms adds to that. Filtering in the callback gives the right answer at the wrong price; the decision belongs in front of getPage.

I considered putting the selection on scan itself. That method carries an Override annotation and takes only the callback, so its shape belongs to the interface, and changing it would reach whatever else implements or calls that interface. The constructor is the natural home: it already says what is to be scanned, and which pages to cover is the same kind of information. A scanner configured this way can still be handed around through the interface, with nobody downstream needing to know that it covers less than the whole document.

I also weighed a first and last page pair against a collection of numbers. A pair is slightly simpler, but it cannot express pages 2 and 9 without either two scanners or a lot of unwanted pages between them. A collection covers both cases, and a caller with a range can fill one easily. I copy it into a HashSet, because all the loop needs is a membership check for each page number. The copy also means that a caller who reuses or clears its list afterwards does not alter a scanner that already exists.

I keep the loop over 1 to the page count and skip numbers that are not selected, rather than looping over the selection. This preserves the ascending order that scan has today whatever order the caller supplied, and repeats collapse on their own. It also settles numbers past the end without a separate check: the loop never reaches them. The cost is one set lookup for each skipped page, which is trivial next to fetching it.

Take a document with five pages. Today i runs through 1, 2, 3, 4 and 5, getPage is called five times, and scanResourcesDepth starts five times. With the selection 4, 2, 4 the set holds 2 and 4. The loop still counts from 1 to 5, but isPageSelected is false for 1, 3 and 5, so getPage is called for 2 and then for 4 and nothing else. A scanner created with only the document holds a null selection, isPageSelected is true for every i, and the same five calls happen in the same order.

Null and empty need distinct meanings, and both should be written down. Null stands for no selection, which is every page, and it lets the existing constructor delegate to the new one without a second code path. An empty collection is a selection that names nothing, so nothing is scanned. Treating empty as everything would be a nasty surprise for a caller that computes its pages and happens to find none.

Bad entries are a different matter from numbers that are too high. Page numbering starts at 1 here, so a 0 or a negative number can never match, and it most likely comes from a caller that counts from zero. Ignoring it quietly would leave that caller scanning pages shifted by one with no hint as to why. I reject such entries, and null ones, with an IllegalArgumentException when the scanner is created, close to the mistake. For a selection containing 0 the message ends with that value.

A number past the last page gets the lenient treatment because the constructor does not look at the page count, and I don't want it to start. The count is read inside scan today, and a document may gain or lose pages between creating the scanner and running it. Selecting page 7 of a five-page document therefore scans nothing and raises nothing. The constructor's documentation has to say so, since a caller might reasonably expect either behaviour.

The fresh visited list for each page works in favour of this feature. An XObject shared by pages 1 and 4 is reported for each of them today, so leaving page 1 out does not depend on anything page 1 would have contributed. With only page 4 selected, the shared object should still be reported with page number 4. Had the list been shared across pages, what the callback got for a page would have depended on which pages came before it, and a selection would have needed more care.

Callers are unaffected. ProcessorFactory creates the scanner from a document alone and keeps getting one that covers every page. FontResourceCollector goes through the static scanResources method with resources it has already picked, so a page selection has no bearing on it and I leave that entry point alone. The class comment does need rewording, because it promises a scan across all pages, which stops being true for a scanner created with a selection.

Tests should pin the whole-document case first: the one-argument constructor and a null selection both visit every page in order. Next comes an unordered selection with a repeat, checking that the callback sees pages 2 and 4 in that order and that getPage is never called for the others. An empty selection and one entirely past the end should both produce no callbacks. Entries of null, 0 and a negative number should each throw from the constructor. Finally, clearing the caller's collection after construction should not change what is scanned.

@@ -5,10 +5,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfDictionary2;
 import com.belvovio.parser.internal.c.a.p.internal.pdfprimitives.PdfStream;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Scans XObject resources recursively across all pages, passing each nested resource dictionary to a callback.
+ * Scans XObject resources recursively, passing each nested resource dictionary to a callback.
+ * All pages of the document are scanned unless the scanner was created for a selection of pages.
  */
 public class XObjectScanner implements buildSpeechIcon {
 
@@ -18,15 +22,53 @@
     private static final int MAX_DEPTH = 32;
 
     /**
+     * The 1-based numbers of the pages to scan, or null when every page is scanned.
+     */
+    private final Set<Integer> selectedPages;
+
+    /**
      * Reference to the parent document.
      */
     private IDocument document;
 
     /**
-     * Creates a new XObjectScanner for the specified document.
+     * Creates a new XObjectScanner that scans every page of the specified document.
      */
     public XObjectScanner(IDocument document) {
+        this(document, null);
+    }
+
+    /**
+     * Creates a new XObjectScanner that scans only the given pages of the specified document.
+     * The numbers are copied, so later changes to the collection do not affect this scanner.
+     * Their order and any repeats are irrelevant: each selected page is scanned once, in
+     * ascending order.
+     *
+     * @param document    The document to scan.
+     * @param pageNumbers The 1-based numbers of the pages to scan. Null selects every page, an
+     *                    empty collection selects none, and numbers past the last page are ignored.
+     * @throws IllegalArgumentException If the collection holds null or a number below 1.
+     */
+    public XObjectScanner(IDocument document, Collection<Integer> pageNumbers) {
         this.document = document;
+        this.selectedPages = pageNumbers == null ? null : copyPageNumbers(pageNumbers);
+    }
+
+    /**
+     * Copies the given page numbers into a set, rejecting those that can never name a page.
+     *
+     * @param pageNumbers The page numbers to copy.
+     * @return A new set holding the page numbers.
+     */
+    private static Set<Integer> copyPageNumbers(Collection<Integer> pageNumbers) {
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Integer pageNumber : pageNumbers) {
+            if (pageNumber == null || pageNumber.intValue() < 1) {
+                throw new IllegalArgumentException("Page numbers start at 1, but got: " + pageNumber);
+            }
+            copy.add(pageNumber);
+        }
+        return copy;
     }
 
     /** {@inheritDoc} */
@@ -36,12 +78,27 @@
         // a document with zero pages visits nothing.
         int pageNum = document.getEngineDoc().getObjects().getPageTree().getCount();
         for (int i = 1; i < pageNum + 1; i++) {
+            // Checked before the page is fetched, so pages outside the selection cost nothing more.
+            // Selected numbers beyond the page count are never reached and so have no effect.
+            if (!isPageSelected(i)) {
+                continue;
+            }
             // Each page gets a fresh visited list, so an XObject shared by several pages is
             // reported once per page rather than once per document.
             XObjectScanner.scanResourcesDepth(document.getEngineDoc().getObjects()
                     .getPage(i).getPageObject().getResources(),
                     new GenericList<Integer>(), 0, fontCallback, i, MAX_DEPTH);
         }
+    }
+
+    /**
+     * Tells whether a page is to be scanned.
+     *
+     * @param pageNumber The 1-based page number.
+     * @return true if there is no selection or the selection holds the page number.
+     */
+    private boolean isPageSelected(int pageNumber) {
+        return selectedPages == null || selectedPages.contains(Integer.valueOf(pageNumber));
     }
 
     /**
